The Gantt tests only check the first data row and a resize that was properly armed. Row two is never pressed, so nothing covers the two things that make it different: it is built from a Vector with a single colour and holds one start/end pair. Pressing before a bar starts on that row is also unchecked. So is a drag in the corner that was never armed on the tree's edge, and the removeData case never checks the data left after the second removal. These gaps should be covered so regressions in those paths are caught.

The shared fixture builds two data rows under an expanded root. Row one comes from an Object array with two start/end pairs, 0-100 and 200-300, and an array of two colours. Row two comes from a Vector holding 50L and 150L, with a single Color.green instead of an array. With a range of 1000 spread over 600 px, one pixel is 1000/600 units, so x = 60 is time 100 and x = 20 is about 33.

The press test only ever aims at row one. It presses at y = h + h/2 three times and checks the event count, the SELECTED id, modifiers of 1, the selected tree row and, with selection style 5, the packed value pack(1, 1). Nothing presses row two, so the constructor path that takes a Vector and one colour is never checked through the mouse handler. A row with a single pair, where the only bar index is 0, is never checked either.

I want a case that presses row two twice. At x = 20 the time is about 33, before row two's pair starts at 50. Under the same rule the existing test uses for row one at x = 500, that press should fire nothing. At x = 60 the time is 100, inside 50-150. That press should fire one SELECTED event and select tree row 2. Row one's press carries modifiers 1 and selects row 1, so the modifiers here are probably the row number, and I assert 2. With selection style 5, a press at the same spot should give pack(2, 0), because row two has only bar 0.

I assert the no-bar press first, while the event list is still empty. That way the count is an exact 0 and does not depend on anything else. After the style change I only check getSelection. Whether that press fires a second event is not what this case is about.

Pressing row two needs the y coordinate for a given row, which is row * h + h / 2 with row 0 being the root. The existing test writes that out inline. For a second test I would rather have a small static helper, pressRow(g, row, x), placed next to at(). It reads the row height from the component and presses its painter. I leave the existing press test as it is, so none of its lines or checks change. The helper is only for the new case, where it keeps the row number plain in each call.

The resize test covers the armed path. A move to two pixels inside the tree's right edge arms the resize, and the drag to 200 then sets the width and fires RESIZED with modifiers 200. The opposite case is not covered: a drag in the corner with no armed edge should leave the tree alone. If arming were ever dropped, any drag across the upper-left corner would resize the tree column, and no test would notice.

The new case records getTreeWidth() before anything happens. It moves to half that width, well away from the edge, and drags to x = 200 as the armed test does. Then it asserts that the width is still the recorded value and that no event was fired. Moving to the middle of the tree is better than skipping the move altogether. It shows that the handler looks at where the pointer is, not only that a move happened. The half-width point is far from the two-pixel zone as long as the default tree width is more than a few pixels. The armed test moves to width - 2 and expects to land in the resize zone, so the default width is probably well above that.

The removeData test checks m_data after removing "b", giving {"a", 1, "c", 3}. After removing "a" it only checks m_bar, which becomes {"C"}. Data and appearance are supposed to shrink together, one pair per appearance. So the second removal should also leave m_data as {"c", 3}, and I add that assertion. The comment there says removing a leaves only C. I reword it to say that only c with its value and only C remain, so the comment matches both checks.

The class header comment lists what the tests show. It needs a sentence for row two being pressed on its own and for the unarmed drag leaving the tree alone and firing nothing. The rest of that comment stays accurate.

No existing check is dropped or loosened. Each new test builds its own chart through gantt() and gets a fresh events list, because JUnit creates a new instance of the test class for each test method. The new lines use only what the file already calls: getRowHeight, getPainter, mousePressed, mouseMoved, mouseDragged, getCorner, getTreeWidth, setSelectionStyle, getSelection, pack, getSelectionRows, m_data and m_bar. No new imports are needed.

@@ -3,8 +3,10 @@
  * same chart for every test, two data rows under an expanded root, and records each action event
  * in events, whose ID and modifiers carry the result: pressing a bar selects its row and fires
  * SELECTED, and dragging the tree's edge in the upper-left corner resizes the tree column and
- * fires RESIZED. The last test works on a node alone and shows that data is held as key/value
- * pairs with one bar appearance per pair.
+ * fires RESIZED. Row two, built from a Vector with a single colour, is pressed on its own, and a
+ * drag in the corner that was not armed on the edge leaves the tree alone and fires nothing. The
+ * last test works on a node alone and shows that data is held as key/value pairs with one bar
+ * appearance per pair.
  */
 package pv.jfcx;
 
@@ -49,6 +51,12 @@
     return new MouseEvent(c, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
   }
 
+  /** Presses the painter at x in the middle of the given row; row 0 is the root. */
+  static void pressRow(JPVGantt g, int row, int x) {
+    int h = g.getRowHeight();
+    g.mousePressed(at(g.getPainter(), MouseEvent.MOUSE_PRESSED, x, row * h + h / 2));
+  }
+
   @Test
   void pressingABarSelectsItsRowAndFiresSelected() {
     JPVGantt g = gantt();
@@ -71,6 +79,25 @@
   }
 
   @Test
+  void pressingRowTwoSelectsItsSingleBarAndNothingBeforeIt() {
+    JPVGantt g = gantt();
+    // x = 20 maps to about 33, before row two's only pair (50-150), so nothing is fired.
+    pressRow(g, 2, 20);
+    assertEquals(0, events.size(), "no bar, no event");
+    // x = 60 maps to time 100, inside 50-150, so row two is selected and the event carries row 2.
+    pressRow(g, 2, 60);
+    assertEquals(1, events.size());
+    assertEquals(JPVGantt.SELECTED, events.get(0).getID());
+    assertEquals(2, events.get(0).getModifiers());
+    assertArrayEquals(new int[] {2}, g.getTree().getSelectionRows());
+
+    g.setSelectionStyle(5);
+    // Row two holds a single pair, so the packed selection is row 2, bar 0.
+    pressRow(g, 2, 60);
+    assertArrayEquals(new int[] {JPVGantt.pack(2, 0)}, g.getSelection());
+  }
+
+  @Test
   void draggingTheCornerEdgeResizesTheTreeAndFiresResized() {
     JPVGantt g = gantt();
     Component corner = g.getCorner(JScrollPane.UPPER_LEFT_CORNER);
@@ -84,14 +111,28 @@
   }
 
   @Test
+  void draggingTheCornerWithoutArmingLeavesTheTreeWidth() {
+    JPVGantt g = gantt();
+    Component corner = g.getCorner(JScrollPane.UPPER_LEFT_CORNER);
+    int width = g.getTreeWidth();
+    // Moving to the middle of the tree, well away from its right edge, does not arm the resize,
+    // so the drag to x = 200 changes nothing and no RESIZED event is fired.
+    g.mouseMoved(at(corner, MouseEvent.MOUSE_MOVED, width / 2, 5));
+    g.mouseDragged(at(corner, MouseEvent.MOUSE_DRAGGED, 200, 5));
+    assertEquals(width, g.getTreeWidth());
+    assertEquals(0, events.size(), "not armed, no event");
+  }
+
+  @Test
   void removeDataDropsTheMatchingPairAndItsAppearance() {
     JPVGanttNode n = new JPVGanttNode("n", new Object[] {"a", 1, "b", 2, "c", 3}, new Object[] {"A", "B", "C"});
     // Removing key b drops both b and its value 2, and the second of the three bar appearances;
-    // removing a afterwards leaves only C.
+    // removing a afterwards leaves only c with its value, and only C.
     n.removeData("b");
     assertArrayEquals(new Object[] {"a", 1, "c", 3}, (Object[]) n.m_data);
     assertArrayEquals(new Object[] {"A", "C"}, (Object[]) n.m_bar);
     n.removeData("a");
+    assertArrayEquals(new Object[] {"c", 3}, (Object[]) n.m_data);
     assertArrayEquals(new Object[] {"C"}, (Object[]) n.m_bar);
   }
 }
